The payment screen of the order complete flow accepts any fulfillment type when it is built, including null, and only crashes with a RuntimeException once its view is being set up. By then the code that supplied the bad value is no longer in the stack trace, so the mistake is hard to trace. An unsupported type should be rejected with a RuntimeException the moment the fragment is built. A fragment that comes to life with an unusable stored type should fail on creation, before any view exists. Pickup, home delivery and ship to home must keep showing their current texts.

At the moment build puts whatever it receives into the arguments and hands back a fragment, with no look at the value. The first place that cares is onViewCreated, which reads METHOD back, compares it with ELVETRO, HOME_DELIVERY and SHIP_TO_HOME in turn, and throws a RuntimeException when none of them match. So the rule about which types are acceptable exists, but it is applied at the last possible moment, in the middle of putting text into a TextView.

That distance is the real problem. A fragment's view callbacks are run by the framework, normally from a fragment transaction that executes after build has returned. The stack trace of the exception therefore tends to show fragment manager frames and onViewCreated, and not the code that chose the type. The file's own header says that the activity's Intent carries only an ordinal, so a type has to be worked out from a number somewhere before it gets here, and that is a step where a wrong or missing value could plausibly arise. An error at build would point straight at it.

I also want the decision separated from the display. Which text belongs to a type depends on nothing but the type, so it needs neither a view nor an instance. A small private static method that takes a FulfillmentType and returns the string resource id can hold the whole chain of comparisons, including the branch that throws. Then build can use it to check a value, and the fragment can use it to pick its text, and the two can never disagree about what is supported. Writing a second list of accepted types in build would be shorter at first sight, but the next type to be supported would have to be entered twice.

Checking in build alone is not enough, though. When Android recreates a fragment after the process has been killed, it goes through the no-argument constructor and restores the arguments, and build never runs. The fragment still has to read METHOD for itself. The natural spot is onCreate, whose override today does nothing beyond calling super. It runs once per fragment instance, before any view, while onViewCreated may run several times for the same instance, for example when the fragment returns from the back stack. I keep the chosen id in a field, and onViewCreated is left with a single setText call after super.

I considered storing the resource id in the arguments in place of the type, which would spare the lookup on recreation. I reject that: resource ids can change between builds of an app, and saved state may outlive an update. The argument stays a Serializable FulfillmentType under the same key, so state that was saved earlier can still be read.

Take HOME_DELIVERY. Under the present code build returns a fragment, and onViewCreated fails the ELVETRO comparison, matches the second one and sets checkout_order_complete_payment_delivery. Afterwards build runs the lookup, discards the id and returns the fragment; onCreate runs it again and keeps that same id; onViewCreated sets it. The user sees the same text. Looking the id up twice costs a few comparisons, which is not worth any cleverness.

Now take null. Today build stores it and returns normally, and onViewCreated later reads null, fails all three comparisons and throws. With the check in place build throws before it has even created the Bundle. The constants stay on the left of each equals call, so null still reaches the deliberate exception and does not turn into a NullPointerException. If a fragment is instead given a Bundle that lacks METHOD, getSerializable yields null and the same exception comes out of onCreate.

Callers will notice one thing: build can now throw. OrderCompleteSubPageActivity assigns the result of PaymentFragment.build(mFulfillmentType) to mFragment, and with any of the three supported types that works as it does now. With another type it would fail on that very line, which is the aim. A caller that builds the fragment and never shows it would newly fail as well, but that would be a misuse worth finding. The Javadoc of build should state the exception, and the comments that name onViewCreated as the reader of the argument have to name onCreate.

Tests should pin down that build throws a RuntimeException for null, and that each of the three types ends up with its own string in payment_text. One more case should create the fragment directly with an empty Bundle and expect the failure from onCreate. It would also be good to recreate the view of a living fragment and check that the text is set again, since it then comes from the field.

@@ -1,15 +1,17 @@
 /*
  * Shows payment text for the order-complete flow, chosen by fulfillment type. build stores the
  * FulfillmentType itself in the arguments as a Serializable, unlike the activity's Intent, which
- * carries only its ordinal. onViewCreated reads the value back after the base class has announced
- * the title, then picks one of three strings. Any other value, including null when no argument was
- * stored, ends in a RuntimeException.
+ * carries only its ordinal. onCreate reads the value back and picks one of three strings, which
+ * onViewCreated shows after the base class has announced the title. Any other value, including
+ * null, ends in a RuntimeException: in build when it is passed there, or in onCreate when the
+ * stored argument is missing or not supported.
  */
 package com.taltelin.mobile.checkout.ui.ordercomplete;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,22 @@
 	@BindView(R.id.payment_text)
 	TextView paymentText;
 
+	// Chosen once in onCreate, so that it is ready each time a view is created.
+	@StringRes
+	private int paymentTextId;
+
 	/**
 	 * Creating the fragment through this method is what guarantees the METHOD argument that
-	 * onViewCreated expects.
+	 * onCreate expects.
+	 *
+	 * @throws RuntimeException if there is no payment text for the fulfillment type, or if it is
+	 * null
 	 */
 	public static @NonNull PaymentFragment build(FulfillmentType fulfillmentType) {
+		// Only the check matters here: an unsupported type should fail while the caller that
+		// supplied it is still in the stack trace.
+		findPaymentTextId(fulfillmentType);
+
 		Bundle arguments = new Bundle();
 		arguments.putSerializable(METHOD, fulfillmentType);
 
@@ -47,24 +60,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system does not pass through build, so the type is looked up
+		// again from the arguments.
+		FulfillmentType fulfillmentType = (FulfillmentType) getArguments().getSerializable(METHOD);
+		paymentTextId = findPaymentTextId(fulfillmentType);
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		FulfillmentType fulfillmentType = (FulfillmentType) getArguments().getSerializable(METHOD);
+		paymentText.setText(paymentTextId);
+	}
+
+	/**
+	 * Finds the payment text for a fulfillment type. This is the only place that decides which
+	 * types the screen supports.
+	 */
+	@StringRes
+	private static int findPaymentTextId(FulfillmentType fulfillmentType) {
 		// The constants come first in each equals call, so a null argument falls through to the
 		// exception instead of causing a NullPointerException here.
 		if (FulfillmentType.ELVETRO.equals(fulfillmentType)) {
-			paymentText.setText(R.string.checkout_order_complete_payment_pickup);
+			return R.string.checkout_order_complete_payment_pickup;
 		} else if(FulfillmentType.HOME_DELIVERY.equals(fulfillmentType)) {
-			paymentText.setText(R.string.checkout_order_complete_payment_delivery);
+			return R.string.checkout_order_complete_payment_delivery;
 		} else if(FulfillmentType.SHIP_TO_HOME.equals(fulfillmentType)) {
-			paymentText.setText(R.string.checkout_order_complete_payment_ship);
+			return R.string.checkout_order_complete_payment_ship;
 		} else{
 			// Triggered, for example, by a fulfillment type that is not one of the three handled
-			// here.
+			// here, or by null, as when no METHOD argument was stored.
 			throw new RuntimeException("An unexpected FulfillmentType was used:" + fulfillmentType);
 		}
 	}
